The success screen shown after a loan payment can report only one amount in one currency. When the money comes from an account held in another currency, the customer sees what reached the loan but not what left the account, and that second figure is the one they will look for in their balance.

Callers should be able to state optionally what was debited and in which currency, and the description should then show both amounts. Payments that state no debit, or a debit in the payment's own currency, must read exactly as they do today. Screen data that holds only the amount and currency must still open.

The payment figure on the screen comes entirely from Data, which holds an amount as a Long and a currencyKey as a String. localise makes one balanceLocalised call from that pair and keeps the result in formattedAmount, which the comment above it describes as the format argument of the description text. So there is room for one figure in one currency, and a caller that knows a second figure has nowhere to put it.

That gap matters when a payment crosses currencies. Suppose 250000 is credited to the loan in UAH while 6100 is taken from an account in USD. Today a caller can only build Data(250000, "UAH"), and the description mentions the UAH figure alone. The customer's account has moved by a USD figure that the screen never mentions, although the caller probably knows it at that point.

I add the debited side as a third, optional property of Data, called debit, with null as its default. The deeplink code builds Data(amount, currencyKey) with two positional arguments, and that call still compiles and means the same thing. Putting the option on the SuccessLoanPaymentUseCase constructor would be wrong, because the debit belongs to one payment and the Koin module creates the use case with no arguments.

The debit is a small class of its own, Debit, rather than two more nullable properties on Data. An amount without a currency, or a currency without an amount, cannot be formatted, and two independent nullables would allow both of those half-filled states. With a single nullable Debit holding two non-null values, the only questions left for localise are whether a debit exists and whether its currency differs from the payment's.

The comment in localise also says that the description key must expect one argument. This decides how the second figure reaches the screen. Passing it as a separate format argument would require every translation of that text to change, and a text that has not changed would most likely ignore the extra value. A second description key would need new translations that may not exist. I therefore join the two formatted amounts into one string, with the debited one in brackets, and still pass a single argument.

The joining goes into a private formatAmount function, so localise keeps its one-line assignment to formattedAmount. Both figures go through currencyFormatter.balanceLocalised, so the debited amount follows the same formatting rules as the paid one. The code I add itself only supplies a space and a pair of brackets, which need no translation.

Take the example above, and assume that the formatter returns "2,500.00 UAH" for the paid side and "61.00 USD" for the debited side. The present code produces "2,500.00 UAH" as the argument, and it has no way to receive the other figure. With Debit(6100, "USD") supplied, formatAmount returns "2,500.00 UAH (61.00 USD)". With no debit it returns "2,500.00 UAH", exactly the value that the formatter gives today.

A debit in the payment's own currency needs a rule. A caller may fill it in for every payment without comparing currencies first, and then the text would read "2,500.00 UAH (2,500.00 UAH)", which is only noise. So formatAmount returns the paid amount alone when debit.currencyKey equals data.currencyKey. The comparison is exact, which suits a key. If the two amounts differ within one currency, perhaps because of a fee, the debit is still left out, because a bare second figure would not explain itself. The documentation of Debit states this limit.

Data writes its own parcel, so the new property has to travel there too, or it would be lost between the caller and the screen. Today writeToParcel writes the Long and then the String, and createFromParcel reads them in that order. I keep those two values where they are and put an Int marker after them: 0 for no debit, and 1 when the debit's own Long and String follow.

It is tempting to write nothing at all when there is no debit and to let the reader check whether any data remains. That fails as soon as Data sits inside a larger parcel, because the bytes of the next value would be taken for a debit. With the marker always written, a newly written Data says for itself where it ends.

The read side still checks dataAvail() before it reads the marker. Screen data that holds only the amount and the currency key, for example navigation state kept from before the property exists, ends straight after the string. For such a parcel, readDebit returns null and the screen opens with one amount. The guard relies on Data being the last value in that parcel, which is probably the case for a deeplink parameter, since the caller turns Data into a string by itself.

Debit implements Parcelable by hand in the same way as Data, with its own CREATOR and the same order of amount and then currencyKey. This keeps its reading and writing next to its fields, and Data only has to handle the marker. I call Debit.CREATOR and debit.writeToParcel directly instead of using writeParcelable, which would also store the class name and need a class loader to read it back. In createFromParcel, Kotlin evaluates the named arguments in the order in which they are written, so the reads still happen in the order of the writes.

Several comments stop being true with this change. The header says that the parcel carries the paid amount and a currency key, the comment in createFromParcel describes two reads, and the one on writeToParcel names two values, so each of them has to mention the debit. The remark about the single description argument stays true, but it should say that this argument may now contain both amounts. Callers that want the second figure still have to pass it, and the deeplink function that builds Data needs its own follow-up for that.

Tests should pin down the text and the parcel separately. With a fake CurrencyFormatter, one case each for no debit, a debit in another currency and a debit in the same currency should check the exact argument given to the description. For the parcel, a round trip with and without a debit should return an equal Data, and so should a round trip with another value written after it, which proves that the marker does its job. A last case should write only a Long and a String by hand, rewind the parcel, and expect debit to be null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content and exit navigation for the success screen shown after a loan payment. A
- * Data parcel carries the paid amount and a currency key, and localise turns it into title,
- * description, action text and a static image. It formats the amount with the injected
- * CurrencyFormatter and passes it into the description text. The three text keys are assembled at
+ * Data parcel carries the paid amount and a currency key, plus an optional debit for payments made
+ * from an account in another currency, and localise turns it into title, description, action text
+ * and a static image. It formats the amount with the injected CurrencyFormatter, adds the debited
+ * amount in brackets when the currencies differ, and passes the result into the description text as
+ * a single argument. The three text keys are assembled at
  * runtime from character arrays and interned before lookup. The single screen action opens the
  * dashboard's loan tab.
  */
@@ -49,8 +51,9 @@
 
     override fun localise(lokalise: LocalizeResourceProvider, data: Data): BaseInfoUseCase.Localisation {
         // The formatted string is passed as the format argument to the description text below, so
-        // the description key must expect one argument.
-        val formattedAmount = currencyFormatter.balanceLocalised(data.amount, data.currencyKey)
+        // the description key must expect one argument. That argument may hold two amounts when the
+        // payment was debited in another currency.
+        val formattedAmount = formatAmount(data)
         // Title and description go through getTestableText while the action uses getText; each key
         // is built from a constant integer seed and intern() returns the pooled String instance.
         return BaseInfoUseCase.Localisation(
@@ -63,6 +66,22 @@
             image = com.telvoro.digitalbank.core.resources.R.drawable.img_success_general,
             isImageAnimated = false
         )
+    }
+
+    /**
+     * Formats the paid amount and, if the money was taken in another currency, appends the debited
+     * amount in brackets. Both are joined into one string because the description text takes a
+     * single argument.
+     */
+    private fun formatAmount(data: Data): String {
+        val paidAmount = currencyFormatter.balanceLocalised(data.amount, data.currencyKey)
+        val debit = data.debit
+        // A debit in the payment's own currency would only repeat the paid amount.
+        if (debit == null || debit.currencyKey == data.currencyKey) {
+            return paidAmount
+        }
+        val debitedAmount = currencyFormatter.balanceLocalised(debit.amount, debit.currencyKey)
+        return "$paidAmount ($debitedAmount)"
     }
 
     // Builds the resource key at runtime from the given seed.
@@ -166,11 +185,60 @@
     }
 
     /**
+     * What was taken from the paying account. The screen shows it only if its currency differs from
+     * the currency of the payment; a debit in the same currency is ignored, even if the amounts
+     * differ.
+     *
+     * It is written inside the parcel of Data, so its read and write orders must stay in step too.
+     */
+    data class Debit(
+        /**
+         * Debited amount, in the same kind of unit as the amount in Data.
+         */
+        val amount: Long,
+        /**
+         * Currency of the debited amount, passed to CurrencyFormatter like the key in Data.
+         */
+        val currencyKey: String
+    ) : Parcelable {
+
+        companion object {
+            /**
+             * Static field for the Parcelable mechanism; Data also calls it directly.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<Debit> = object : Parcelable.Creator<Debit> {
+                // Reads the long and then the string, matching writeToParcel of Debit.
+                override fun createFromParcel(source: Parcel): Debit = Debit(source.readLong(), source.readString()!!)
+
+                override fun newArray(size: Int): Array<Debit?> = arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Zero declares that the parcel contains no file descriptors.
+         */
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes amount before currencyKey; createFromParcel depends on this exact order.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(amount)
+            dest.writeString(currencyKey)
+        }
+    }
+
+    /**
      * Parcelable is implemented by hand, so the read and write orders below must stay in step.
      */
     data class Data(
         val amount: Long,
-        val currencyKey: String
+        val currencyKey: String,
+        /**
+         * Set when the payment was made from an account in another currency, null otherwise.
+         */
+        val debit: Debit? = null
     ) : BaseInfoUseCase.Data() {
 
         companion object {
@@ -180,12 +248,29 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
-                // Reads the long and then the string, matching writeToParcel. The !! throws if the
-                // parcel holds a null string.
-                override fun createFromParcel(source: Parcel): Data = Data(source.readLong(), source.readString()!!)
+                // Reads the long, the string and then the optional debit, matching writeToParcel.
+                // The !! throws if the parcel holds a null string.
+                override fun createFromParcel(source: Parcel): Data = Data(
+                    amount = source.readLong(),
+                    currencyKey = source.readString()!!,
+                    debit = readDebit(source)
+                )
 
                 override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
             }
+
+            // Markers written after currencyKey to tell whether a debit follows.
+            private const val DEBIT_ABSENT = 0
+            private const val DEBIT_PRESENT = 1
+
+            // A parcel that ends right after currencyKey has no marker and is read as having no
+            // debit.
+            private fun readDebit(source: Parcel): Debit? =
+                if (source.dataAvail() > 0 && source.readInt() == DEBIT_PRESENT) {
+                    Debit.CREATOR.createFromParcel(source)
+                } else {
+                    null
+                }
         }
 
         /**
@@ -199,11 +284,19 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes amount before currencyKey; createFromParcel depends on this exact order.
+         * Writes amount, currencyKey, the debit marker and then the debit if there is one;
+         * createFromParcel depends on this exact order. The marker is always written, so that a
+         * value following Data in the same parcel is never mistaken for a debit.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(amount)
             dest.writeString(currencyKey)
+            if (debit == null) {
+                dest.writeInt(DEBIT_ABSENT)
+            } else {
+                dest.writeInt(DEBIT_PRESENT)
+                debit.writeToParcel(dest, flags)
+            }
         }
     }
 }
